Every rush-buy list page handles a downward drag the same way. If the host's app bar is collapsed, the drag expands the bar and turns pull-to-refresh off, so the user has to pull a second time to reload. A host that wants a pull to refresh straight away, even with the bar collapsed, cannot ask for that.

I want a per-page option, chosen when the page is created, that turns this app-bar expansion off. Pages created the way they are today must keep the current behaviour exactly.

Today the swipe layout's touch listener tracks the raw y coordinate between ACTION_DOWN and each ACTION_MOVE. On a downward move (offsetY > 0) it reads the static IndexDdqNewFragment.appBarOffset. If that offset is negative, it casts getParentFragment to the host, calls setExpanded(true, true) on its app bar and disables refresh on mSwipeToLoadLayout. Otherwise it re-enables refresh. Nothing in the listener can be configured, so every page created through newInstance gets this behaviour. The only thing a page receives at creation is the round, stored under "rushBuyRound" in the arguments bundle.

I think the right home for the option is the arguments bundle, next to the round. It is fixed per instance and survives fragment recreation the same way the round does. It is also set in one place, where pages are built, which at present means the presenter calling newInstance(rounds.get(position)). A runtime setter would be the other obvious route. It would make the refresh flag stateful in awkward ways, though: a page could be switched while refresh is disabled mid-drag. And a setter would not survive the fragment being re-created by the framework. A static flag like pageVisible would be shared by every instance, and that is exactly the per-page control this task is meant to avoid.

The plan is a second newInstance overload that takes the round and a boolean and writes it into the bundle under "expandAppBarOnPull". The existing one-argument newInstance becomes a call to it with true, so its callers keep their signature and their behaviour. initRootView already pulls the round out of getArguments. It will also read the boolean with getBoolean(key, true), so any bundle missing the key falls back to today's behaviour. The value lands in a private field that defaults to true, next to pendingFlag.

In the listener the inner condition becomes expandAppBarOnPull && appBarOffset < 0. Because of the short-circuit, a page with the option off never reads appBarOffset on a drag and never casts getParentFragment there. It simply falls into the else branch and enables refresh. Upward moves are untouched in both modes, since the outer offsetY > 0 check stays as it is.

An example shows the difference. Take a drag whose last y is 400 and whose current y is 430, so offsetY is 30, with the host's appBarOffset at -120. Under the current lines, and under the new lines with the option on, the app bar is expanded with animation and refresh is disabled, so this pull does not refresh. With the option off, setRefreshEnabled(true) runs, the bar stays collapsed, and the pull can refresh through onRefresh into presenter.loadData(LoadStates.REFRESH). With appBarOffset at 0 and the same offsetY of 30, both modes enable refresh, just as the present code does.

An edge case is a page with the option off whose refresh was disabled before. With the option off, the listener itself never disables refresh, because the flag is fixed at creation, though other code holding the swipe layout can still turn refresh off. With the option off, the disable branch is unreachable, and every downward move enables refresh. Upward moves never change the setting, so a pull that starts upward leaves whatever the layout started with, which is also the case today.

Three comments become false and need updating. These are the class header sentence saying downward drags always expand the host's app bar, the long comment above the offsetY check, and the newInstance comment, which names only the "rushBuyRound" key. The new overload gets its own short doc. Nothing else in the file changes: lazyLoad, the presenter calls and the delegating getters are untouched.

A test should pin three things. A page from the one-argument newInstance still expands the host bar and disables refresh on a downward move while appBarOffset is negative. A page from the two-argument form with false leaves the bar alone and keeps refresh enabled under the same move. And the bundle from the one-argument form yields true when read back. The existing host tests probably build pages through the presenter's one-argument call, so they should pass unchanged.

@@ -4,7 +4,8 @@
  * the layout and reads the round back. onCreateView then binds the views, and initView sets up the
  * recycler and marks the page prepared. lazyLoad builds the list and starts loading once the page
  * is both visible and prepared, while the recycler has no adapter yet. Pull-to-refresh reloads
- * through the presenter, and downward drags first expand the host's collapsed app bar.
+ * through the presenter, and downward drags first expand the host's collapsed app bar unless the
+ * page was created with that behaviour turned off.
  */
 package com.obvivan.shoppingguide.page.index.ddq;
 
@@ -84,6 +85,12 @@
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();
 
     private int pendingFlag = 0;
+    /**
+     * When true, a downward drag first expands the host's collapsed app bar and keeps refresh off
+     * until the bar is open. initRootView reads it from the arguments; the default keeps that
+     * behaviour.
+     */
+    private boolean expandAppBarOnPull = true;
     private IDdqListPresenter presenter;
     /**
      * initView creates this manager, and lazyLoad reads the first visible position from it. It is
@@ -176,13 +183,14 @@
                         lastTouchX = x;//重新记录上次点位坐标
                         lastTouchY = y;
                         // A positive offsetY means the finger moved down. For example, last y 400
-                        // and current y 430 give offsetY 30. If the host's appBarOffset is
-                        // negative, the bar is expanded with animation and refresh is turned off,
-                        // so the drag opens the bar instead of refreshing. Once the offset is not
-                        // negative, refresh is turned back on. Upward moves leave the refresh
-                        // setting unchanged.
+                        // and current y 430 give offsetY 30. If expandAppBarOnPull is set and the
+                        // host's appBarOffset is negative, the bar is expanded with animation and
+                        // refresh is turned off, so the drag opens the bar instead of refreshing.
+                        // Otherwise refresh is turned on, so with expandAppBarOnPull cleared a
+                        // pull refreshes even while the bar is collapsed. Upward moves leave the
+                        // refresh setting unchanged.
                         if (offsetY > 0) {
-                            if (IndexDdqNewFragment.appBarOffset < 0) {
+                            if (expandAppBarOnPull && IndexDdqNewFragment.appBarOffset < 0) {
                                 ((IndexDdqNewFragment) getParentFragment()).appBarLayout.setExpanded(true, true);
                                 mSwipeToLoadLayout.setRefreshEnabled(false);
                             } else {
@@ -279,10 +287,21 @@
      * 创建fragment
      */
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRoundBean) {
-        // The key "rushBuyRound" must match the one initRootView reads. Creating the fragment
-        // without this method leaves getArguments null, and initRootView then fails.
+        return newInstance(rushBuyRoundBean, true);
+    }
+
+    /**
+     * Creates the fragment and sets whether a downward drag first expands the host's collapsed
+     * app bar. Passing true matches the one-argument form.
+     */
+    public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRoundBean,
+                                                      boolean expandAppBarOnPull) {
+        // The keys "rushBuyRound" and "expandAppBarOnPull" must match the ones initRootView reads.
+        // Creating the fragment without newInstance leaves getArguments null, and initRootView
+        // then fails.
         Bundle bundle = new Bundle();
         bundle.putSerializable("rushBuyRound", rushBuyRoundBean);
+        bundle.putBoolean("expandAppBarOnPull", expandAppBarOnPull);
         IndexDdqNewListFragment fragment = new IndexDdqNewListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -340,6 +359,8 @@
         // and the ButterKnife bind in onCreateView binds the views inside it.
         rootView = inflater.inflate(R.layout.bg, container, false);
         rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        // Bundles without the key keep the app bar expansion, as the one-argument newInstance does.
+        expandAppBarOnPull = getArguments().getBoolean("expandAppBarOnPull", true);
     }
 
     @Override
